On the first-order discount form, the amount sent can differ from what the merchant typed. Clearing the field keeps the earlier amount, which comes back when the field loses focus or the form is submitted. An amount typed with a leading decimal point, such as ".5", counts as zero and goes out as 0.01. A promotion must carry the discount its creator sees. An empty or unreadable field should count as no discount and be refused on submit, ".5" should mean 0.5, and a zero should already show as 0.01 on leaving the field.

The first-order form keeps the discount twice: as text in etFirstOrderReduce and as a MoneyBean inside mActivityBean. Submit works from the bean, so the screen is only honest if the two agree after every keystroke. The text watcher is responsible for that, and it has two branches where the copies part. Both end with a promotion whose discount is not the one its creator entered, and since this is money, that matters more than the formatting around it.

The first gap is the empty field. When str has length zero, the watcher restores the hint and hides the dollar sign but never touches the bean. The last stored amount therefore survives. The focus listener then sees a non-null discount on blur and writes that amount back into the field, and refreshEditInputFromatPrice does the same at the start of submit. A merchant who clears the field to think again gets the abandoned amount back, and if they go straight to submit it is sent.

The second gap is the test on the first character. If vStr.substring(0, 1) is not numeric, the whole value is replaced by "0". The test cannot tell a leading decimal point from real rubbish, so everything after the point is discarded. The field keeps showing what was typed while the bean holds zero, and refreshEditInputFromatPrice later turns any zero into 0.01.

Take ".5" as an input. Under the present lines the stored amount is "0" and the cent value is "0"; on submit the zero test holds, the field is set to "0.01", and 0.01 is what goes out. Under the new lines the text parses to 0.5, the stored amount is "0.5", and with a cent factor of 100, which is probably what MoneyBean supplies, the cent value is "50".

Now take "12" typed and then deleted. At present the bean still holds "12" after the field is empty, so the null check in the first-order branch of submit passes and 12 is written back and sent. With the new lines the bean's discount becomes null as soon as the field is empty, the same check fails, and the existing empty-discount toast appears. That check needs no new condition; it only needs null to mean what it already claims to mean.

I could patch the two branches where they stand, with a null assignment in one and a prefixed "0" in the other. That would leave parsing, capping and storing tangled in an anonymous listener, with one copy of the formatting in the focus listener and a second in the submit helper. The disagreement between blur and submit comes from exactly that duplication, so I prefer to rewrite this part as a few small methods with one job each: react to text, parse, store, show, settle.

For parsing I use BigDecimal. It accepts ".5" and "5." directly, so no special case for the leading point is needed, and it rejects a lone "." with a NumberFormatException that I can map to null. Null then has a single meaning throughout: there is no amount. A negative number also maps to null, because a negative discount makes no sense here. Text such as "1,000" starts with a digit, so today it reaches Double.parseDouble and throws; under the new parse it simply counts as no amount.

The cap keeps its meaning. Anything above 9999.99 is still replaced by 9999.99 in the field with the cursor at the end, and the comparison stays strict, so 9999.99 itself is accepted. Writing the capped text fires the watcher again, as it does today. The inner call stores the maximum and the outer call then stores the same value, so the result does not depend on which one finishes last.

I deliberately leave the two-decimal formatting to StringUtil.convertmultiply with "1", as both present callers do. Its exact output format is probably two decimals, but replacing it with my own scaling could alter what merchants see and what the server receives for ordinary amounts. The cent arithmetic also stays as it is, including the use of the bean's own cent factor and the reuse of an existing MoneyBean, so a plain entry like "12.50" keeps its value.

Blur and submit should settle the field in the same way. Today a zero stays a zero on blur and only becomes 0.01 inside submit, moments before the request, so nobody has a chance to notice. I want both paths to go through one method that formats the amount and raises zero to 0.01. The minimum is not new; the merchant now sees it when leaving the field. The raised amount reaches the bean through the watcher, as it does at present.

That method also has to deal with text that holds no amount. If someone types only "." the bean is null while the field still shows a character, and a toast about an empty discount would look odd beside it. Emptying the field in that case puts the hint back and makes the message true. I guard this on the text length so that an already empty field is not rewritten for nothing. Doing it on blur and submit, rather than on each keystroke, matters: otherwise "." would vanish before the merchant could type the 5.

In submit, the settling still comes before the date checks, so a missing date does not stop the field from being tidied. I make it conditional on the first-order market type, since the tier form has no use for it. The call in the add-row handler goes away. That handler uses the tier adapter, and the watcher that fills the discount is attached only in the first-order branch, so the stored discount is null there and the call has nothing to format.

The launch side is unaffected. MarketManageActivity starts this screen with one of two market types through startActivity, and that method and its extra key keep their form. The comments that describe the bean and the submit order need to follow, because the bean's discount now has a stricter meaning: it is null whenever the field holds no amount.

Tests should pin the parse first, which I leave package-private and static so it can be exercised without a screen: "" and "." give null, ".5" gives 0.5, "5." gives 5, "-5" gives null. On the form itself, I would check that typing 12 and clearing it leaves the discount null, that blur afterwards does not bring 12 back, that 10000 becomes 9999.99, and that "0" shows 0.01 after blur and is stored as 0.01. One submit with a cleared field and valid dates should show the empty-discount toast and send nothing.

@@ -4,7 +4,8 @@
  * type and calls initView, which shows only the matching form section and wires its inputs. Typed
  * values go into the shared mActivityBean as they change: the discount amount through a text
  * watcher, the tiers through mData and the adapter, and the dates through the calendar popup. On
- * submit, onClick reformats the discount field, checks dates and the type-specific fields in
+ * submit, onClick settles the discount field so that it shows exactly the amount being sent, or
+ * nothing if it holds no amount, then checks dates and the type-specific fields in
  * order, then sends everything through DataLoader.activityStoreAdd. On success it posts a
  * list-refresh event and closes.
  */
@@ -45,6 +46,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chaos.net_utils.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      * Intent extra key that carries the market type from startActivity into onCreate.
      */
     public static String MARKET_TYPE = "market_type";
+
+    /**
+     * Largest first-order discount; a higher input is replaced by this amount while typing.
+     */
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9999.99");
+
+    /**
+     * Smallest first-order discount; an input of zero is raised to it when the field is settled.
+     */
+    private static final String MIN_DISCOUNT = "0.01";
 
     @BindView(R.id.navigation_tv_title)
     TextView navigationTvTitle;
@@ -84,7 +96,7 @@
 
     /**
      * Holds the form's values as the user edits them, so submit can read dates, discount and tiers
-     * from one place.
+     * from one place. The discount is null whenever the first-order field holds no amount.
      */
     private ActivityBean mActivityBean;
 
@@ -122,56 +134,17 @@
         if (mMarketType.equals(ActivityBean.MARKETINGTYPE_FIRST_ORDER_DISCOUNT)) {
             // 首单减免
             llFirstOrderReduction.setVisibility(View.VISIBLE);
-            // When the field loses focus, the stored amount goes through
-            // StringUtil.convertmultiply with "1" and is written back; setText fires the watcher
-            // again, so the bean is updated from the rewritten text.
+            // Leaving the field settles it the same way submit does, so the user already sees the
+            // amount that would be sent.
             etFirstOrderReduce.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && mActivityBean.getDiscountAmt() != null) {
-                    String amount = StringUtil.convertmultiply(
-                            mActivityBean.getDiscountAmt().getAmount(), "1");
-                    etFirstOrderReduce.setText(amount);
+                if (!hasFocus) {
+                    settleDiscountInput();
                 }
             });
             etFirstOrderReduce.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
                 @Override
                 public void afterTextChange(String str) {
-                    // An empty field leaves the bean's existing discount untouched, so a
-                    // previously typed amount remains until new text replaces it.
-                    if (str.length() == 0) {
-                        // 输入框为空
-                        etFirstOrderReduce.setHint(R.string.public_input_hine);
-                        tvDollarSign.setVisibility(View.GONE);
-                    } else {
-                        etFirstOrderReduce.setHint("");
-                        tvDollarSign.setVisibility(View.VISIBLE);
-                        String vStr = etFirstOrderReduce.getText().toString();
-                        // A first character that is not numeric, such as a leading ".", makes the
-                        // whole value parse as "0".
-                        if (!StringUtil.isNumeric(vStr.substring(0, 1))) {
-                            vStr = "0";
-                        }
-                        /*
-                         * 超过金额的规则, 如果用户输入的金额超过9999.99, 自动赋值9999.99
-                         */
-                        double amount = Double.parseDouble(vStr);
-                        if (amount > 9999.99) {
-                            //大于 9999.99 的话, 设置为9999.99
-                            etFirstOrderReduce.setText("9999.99");
-                            etFirstOrderReduce.setSelection(etFirstOrderReduce.getText().length());
-                            vStr = etFirstOrderReduce.getText().toString();
-                        }
-                        // The bean's existing MoneyBean is reused if present, so later edits
-                        // overwrite the same object instead of replacing it.
-                        MoneyBean bean = mActivityBean.getDiscountAmt();
-                        if (bean == null) {
-                            bean = new MoneyBean();
-                        }
-                        bean.setAmount(vStr + "");
-                        // cent = amount * centFactor
-                        bean.setCent(((int) Math.round(Double.parseDouble(bean.getAmount())
-                                * Integer.parseInt(bean.getCentFactor()))) + "");
-                        mActivityBean.setDiscountAmt(bean);
-                    }
+                    onDiscountTextChanged(etFirstOrderReduce.getText().toString());
                 }
             }));
         } else if (mMarketType.equals(ActivityBean.MARKETINGTYPE_STORE_FULL_REDUCTION)) {
@@ -256,9 +229,11 @@
                 popup.show(tvActivityDate);
                 break;
             case R.id.tv_submit:
-                // Reformatting runs first so a zero discount becomes 0.01 through the watcher
-                // before the checks read the bean.
-                refreshEditInputFromatPrice();
+                // The discount field is settled first, so the checks and the request read the
+                // same amount that the user sees.
+                if (mMarketType.equals(ActivityBean.MARKETINGTYPE_FIRST_ORDER_DISCOUNT)) {
+                    settleDiscountInput();
+                }
                 // Checks run in a fixed order: start date, end date, then the type-specific
                 // fields; the first failure shows a toast and stops the submit.
                 if (mActivityBean.getEffectiveDate() == null) {
@@ -272,6 +247,7 @@
                     return;
                 }
                 if (mMarketType.equals(ActivityBean.MARKETINGTYPE_FIRST_ORDER_DISCOUNT)) {
+                    // Null means the field holds no amount, also after an earlier one was cleared.
                     if (mActivityBean.getDiscountAmt() == null) {
                         ToastUtils.showCenterToast(mContext,
                                 getResources().getString(R.string.activity_management_store_store_add_empty_discount));
@@ -352,9 +328,6 @@
                 }));
                 break;
             case R.id.iv_add_reduction:
-                // Current input is reformatted before a row is added, because the adapter redraws
-                // every row afterwards.
-                refreshEditInputFromatPrice(); // 刷新数据
                 mData.add(new ActivityBean.CreateActivityLadderFullReduction());
                 mActivityAddFullReductionAdapter.notifyDataSetChanged();// 刷新数据
                 // Five rows is the limit: at five the add button is hidden, and removing a row
@@ -379,23 +352,87 @@
     }
 
     /**
-     * 按已保存的金额重新格式化首单减免输入框, 金额为0时改为0.01
-     */
-    private void refreshEditInputFromatPrice() {
-        // Does nothing until a discount has been stored; for example, a stored amount of 0 becomes
-        // 0.01, and the setText calls fire the watcher, so the bean's amount and cent are updated
-        // to match.
-        if (mActivityBean.getDiscountAmt() != null) {
-            String amount = StringUtil.convertmultiply(
-                    mActivityBean.getDiscountAmt().getAmount(), "1");
-            if (Double.parseDouble(amount) == 0d) {
-                amount = "0.01";
-                etFirstOrderReduce.setText(amount);
+     * Keeps the hint, the dollar sign and the stored discount in step with the first-order field.
+     */
+    private void onDiscountTextChanged(String text) {
+        if (text.length() == 0) {
+            // 输入框为空
+            etFirstOrderReduce.setHint(R.string.public_input_hine);
+            tvDollarSign.setVisibility(View.GONE);
+        } else {
+            etFirstOrderReduce.setHint("");
+            tvDollarSign.setVisibility(View.VISIBLE);
+        }
+        BigDecimal amount = parseDiscountAmount(text);
+        /*
+         * 超过金额的规则, 如果用户输入的金额超过9999.99, 自动赋值9999.99
+         */
+        if (amount != null && amount.compareTo(MAX_DISCOUNT) > 0) {
+            amount = MAX_DISCOUNT;
+            showDiscountAmount(amount.toPlainString());
+        }
+        storeDiscountAmount(amount);
+    }
+
+    /**
+     * Reads the typed text as an amount; ".5" is 0.5 and "5." is 5. Returns null if the text is
+     * empty, is not a number (such as a lone ".") or is negative.
+     */
+    static BigDecimal parseDiscountAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount into mActivityBean; null removes the stored discount.
+     */
+    private void storeDiscountAmount(BigDecimal amount) {
+        if (amount == null) {
+            mActivityBean.setDiscountAmt(null);
+            return;
+        }
+        // The bean's existing MoneyBean is reused if present, so later edits overwrite the same
+        // object instead of replacing it.
+        MoneyBean bean = mActivityBean.getDiscountAmt();
+        if (bean == null) {
+            bean = new MoneyBean();
+        }
+        bean.setAmount(amount.toPlainString());
+        // cent = amount * centFactor
+        bean.setCent(((int) Math.round(Double.parseDouble(bean.getAmount())
+                * Integer.parseInt(bean.getCentFactor()))) + "");
+        mActivityBean.setDiscountAmt(bean);
+    }
+
+    /**
+     * Writes the amount into the field; setText fires the watcher, which stores it as well.
+     */
+    private void showDiscountAmount(String amount) {
+        etFirstOrderReduce.setText(amount);
+        // The cursor goes to the end of the new text so further typing appends to it.
+        etFirstOrderReduce.setSelection(etFirstOrderReduce.getText().length());
+    }
+
+    /**
+     * 按已保存的金额重新格式化首单减免输入框, 金额为0时改为0.01, 没有有效金额时清空输入框
+     */
+    private void settleDiscountInput() {
+        if (mActivityBean.getDiscountAmt() == null) {
+            // Text without an amount, such as a lone ".", is removed so the hint shows again.
+            if (etFirstOrderReduce.getText().length() > 0) {
+                etFirstOrderReduce.setText("");
             }
-            // 设置内容
-            etFirstOrderReduce.setText(amount);
-            // The cursor goes to the end of the new text so further typing appends to it.
-            etFirstOrderReduce.setSelection(amount.length());
-        }
+            return;
+        }
+        String amount = StringUtil.convertmultiply(
+                mActivityBean.getDiscountAmt().getAmount(), "1");
+        if (Double.parseDouble(amount) == 0d) {
+            amount = MIN_DISCOUNT;
+        }
+        showDiscountAmount(amount);
     }
 }
